The cancel-order dialog cannot be configured. Its title, the input hint and the note text all come only from the layout, and the views are bound only when the dialog is first shown. A caller that wants a different heading, a more specific hint or a suggested reason cannot set them. Touching the public `etNote` field before `show()` fails on a null view. Callers should be able to set the title, the hint and a starting note in the same chained style as the cancel listener, either before or after the dialog is shown.

Right now the dialog inflates its layout and binds its four views in `onCreate`, right after `setContentView`. On a `Dialog`, that method runs during the first `show()`, not in the constructor. Between `new CancelOrderDialog(context)` and the first `show()`, the fields `etNote`, `title`, `tvOk` and `tvCancel` are all null. The only setup method is `setCancelListener`, which stores a callback and returns `this` so calls can be chained. Everything the user sees comes from the layout resource, so every screen that cancels or rejects an order gets the same heading and the same empty field.

Callers have no good way around this. `etNote` is public, so someone could try `dialog.etNote.setText("Out of stock")` and then `dialog.show()`. The first call throws a NullPointerException because nothing is bound yet. Reversing the order works, but it is fragile and depends on knowing this detail. `title` is package-private, so code outside the widget package cannot reach it at all. The need comes straight from how this class is built: configuration has to be accepted before the views exist.

I want three chained setters next to `setCancelListener`: one for the title, one for the note hint and one for a starting note. Each setter stores its value in a field. If the views are already bound, it also applies the value at once. Once `ButterKnife.bind(this)` has run in `onCreate`, a private helper copies whatever was stored onto the fresh views. The same call works whether it comes before or after the first `show()`, and callers never have to think about binding order.

One alternative is to inflate and bind in the constructor, so the fields are never null. That would move `setContentView` out of `onCreate` and change when the layout is created for every caller. It would also contradict the class comment's stated lifecycle. Another alternative is to make `title` public and tell callers to set text after `show()`. That spreads the timing problem to every call site instead of fixing it once. Storing pending values and applying them on bind is the smallest change that removes the trap.

I name the title setter `setCancelTitle`, not `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and it sets the window title, which `DialogTheme` probably hides. Overriding it would quietly change a framework method's meaning. Overloading it would be confusing. The parameter type is `CharSequence`, matching `TextView.setText` and `EditText.setHint`, so callers can pass a plain string or styled text.

Null means "keep what the layout defines". The helper and the setters apply a value only when it is non-null. A dialog that is never configured behaves exactly as today: same title, same hint, empty note. Null does not clear the title to nothing. A caller who really wants an empty title can pass an empty string, which is non-null and will be applied.

The starting note needs the most care. When it is set, I also move the cursor to the end with `etNote.setSelection(etNote.length())`, so typing continues after the suggested text instead of before it. `Dialog.onCreate` runs only once per instance, so the stored note fills the field only at creation. If the same dialog is dismissed and shown again, it keeps whatever the user last typed, as it does today. Calling `setNote` after the dialog exists replaces the current text on purpose, because that is what an explicit call asks for.

The confirm path does not change. `onClick` still reads `etNote.getText().toString()`, still shows the snackbar on `title` when the text is empty, and still passes the text to `listener.onConfirm` without dismissing. With the present code, a fresh dialog where the user taps OK immediately shows the "reason cannot be empty" snackbar. With the new code and `setNote("Out of stock")` called before `show()`, the field opens holding that text. Tapping OK right away calls `onConfirm("Out of stock")`. If the user clears the field first, the empty check still fires. A hint set with `setNoteHint` is not text, so on an otherwise empty field the snackbar still appears.

The class comment says the fields stay null until the dialog is first shown. That remains true, so I keep that sentence and add one saying the title, hint and starting note can be set at any time and are applied once the views are bound. The new fields get a short comment saying the same and explaining the null convention. No imports are needed, because `CharSequence` is in `java.lang` and the view methods come from the `TextView` and `EditText` classes already imported.

A test should pin down four things. Setters called before `show()` do not throw, and their values appear on the views after `show()`. Setters called after `show()` update the views immediately. A dialog with no setters called keeps the layout's title and hint. With a starting note set, confirming without typing passes exactly that string to the callback, and the cursor sits at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user types a reason for cancelling an order, then confirms or
  * backs out. ButterKnife binds the views in onCreate, so the fields stay null until the dialog is
- * first shown. Confirm passes the non-empty note to the CancelCallback but leaves the dialog open,
+ * first shown. The title, the note hint and a starting note can be set at any time; values set
+ * before that are kept and applied once the views are bound.
+ * Confirm passes the non-empty note to the CancelCallback but leaves the dialog open,
  * so the caller decides when to dismiss it. The cancel button dismisses the dialog directly.
  */
 package com.dorronor.shbstaff.widget;
@@ -36,6 +38,13 @@
      */
     CancelCallback listener;
     Context context;
+    /**
+     * Values from the setters, applied in onCreate once the views are bound.
+     * A null value keeps whatever the layout defines.
+     */
+    CharSequence titleText;
+    CharSequence noteHint;
+    CharSequence initialNote;
 
     public CancelOrderDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -47,6 +56,40 @@
      */
     public CancelOrderDialog setCancelListener(CancelCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置标题，显示前后都可调用
+     */
+    public CancelOrderDialog setCancelTitle(CharSequence titleText) {
+        this.titleText = titleText;
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框提示，显示前后都可调用
+     */
+    public CancelOrderDialog setNoteHint(CharSequence noteHint) {
+        this.noteHint = noteHint;
+        if (etNote != null && noteHint != null) {
+            etNote.setHint(noteHint);
+        }
+        return this;
+    }
+
+    /**
+     * 设置初始的取消原因，光标放在末尾；显示后调用会替换当前内容
+     */
+    public CancelOrderDialog setNote(CharSequence note) {
+        this.initialNote = note;
+        if (etNote != null && note != null) {
+            etNote.setText(note);
+            etNote.setSelection(etNote.length());
+        }
         return this;
     }
 
@@ -79,6 +122,23 @@
         // Must follow setContentView, since binding looks up the views in the layout that was just
         // set.
         ButterKnife.bind(this);
+        applyConfig();
+    }
+
+    /**
+     * Copies the values stored by the setters onto the freshly bound views.
+     */
+    private void applyConfig() {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (noteHint != null) {
+            etNote.setHint(noteHint);
+        }
+        if (initialNote != null) {
+            etNote.setText(initialNote);
+            etNote.setSelection(etNote.length());
+        }
     }
 
     public interface CancelCallback {
